The WIN_06 insert statement lists 29 columns and then 29 hand-typed "?" marks. Nothing ties the two counts together, so adding or dropping a column means recounting placeholders by hand. Make the placeholder list always match the column list, without changing which columns are written or their order.

QUERY_INSERT is built from literal fragments. The first five fragments name the 29 columns, from MASTER_ID to IS_ACTIVE. The last three fragments repeat "? ," by hand until there are 29 markers. The table name is also spelled out as WIN_06, even though TABLE_NAME holds it and QUERY_DELETE already uses it. The comment above the query has to state "29 columns and 29 placeholders" because the only check is a person counting. If one name is added and the markers are not, the statement fails at prepare time. If a marker slips out of a fragment, the bind order shifts for every parameter after it.

I want the column list to be the single source. I will move the column names into a private constant, INSERT_COLUMNS, and generate exactly one marker per comma-separated entry with a small static helper, placeholders. That keeps the SQL readable, since the column names still sit together in one block. The alternative would be to build the statement from the @Column annotations on the setters. That would pull in JOB_DATE, IO_TYPE and ID, which the insert deliberately leaves out, and the bind order would depend on reflection. I will also swap the literal table name in the insert for TABLE_NAME.

The generated text must stay equivalent. Today the statement reads "INSERT INTO WIN_06(MASTER_ID , ... , IS_ACTIVE)  VALUES ( ? , ? , ... , ?) " with 29 markers. Splitting INSERT_COLUMNS on commas gives 29 entries. placeholders(29) yields "? , ? , ... , ?", so the new statement has the same columns in the same order and the same 29 markers. Only some runs of double spaces between names change, which the database ignores. If someone later appends a thirtieth name, the VALUES part grows to 30 markers on its own.

QUERY_INSERT stays public and non-final with the same name, so callers that bind its 29 parameters keep working. The helper is a static method, so calling it while static fields are being set up is safe. INSERT_COLUMNS is a constant string made only of literals, so declaration order does not matter. A test should pin the number of "?" in QUERY_INSERT to the number of names between the parentheses. It should also check that the statement starts with the current table name.

@@ -14,19 +14,19 @@
     
         public static final String VIEW_NAME = "VIEW_WIN_06";
 
+        private static final String INSERT_COLUMNS = "MASTER_ID , JOB_DESCRIPTION_ID , JOB_NO , PROCESS_ID , "
+            + "PROCESS_NAME , PROCESS_GROUP_ID , PROCESS_GROUP_NAME , SIZE_ID , SIZE_NAME , "
+            + "PAPER_ID , PAPER_NAME , PRICE_IN_KG , PRICE_IN_SHEET , JOB_QNTY , PAGE , "
+            + "PAGE_GROUP , SET_QNTY , WASTAGE , BOTH_SIDE , BY_PARTY , SHEET , ADJUSTMENT , AMOUNT , NOTE , "
+            + "CREATE_BY , MODIFY_BY , CREATE_ON , MODIFY_ON , IS_ACTIVE";
+
         /**
-         * 29 columns and 29 placeholders, bound in this order. The audit fields run CREATE_BY,
-         * MODIFY_BY, CREATE_ON, MODIFY_ON, which differs from WIN_05. ID, JOB_DATE and IO_TYPE are
-         * not listed.
+         * 29 columns, bound in this order, with one placeholder generated per column. The audit
+         * fields run CREATE_BY, MODIFY_BY, CREATE_ON, MODIFY_ON, which differs from WIN_05. ID,
+         * JOB_DATE and IO_TYPE are not listed.
          */
-        public static String QUERY_INSERT = "INSERT INTO WIN_06(MASTER_ID , JOB_DESCRIPTION_ID , JOB_NO , PROCESS_ID ,  "
-            + "PROCESS_NAME , PROCESS_GROUP_ID , PROCESS_GROUP_NAME , SIZE_ID , SIZE_NAME ,  "
-            + "PAPER_ID , PAPER_NAME , PRICE_IN_KG , PRICE_IN_SHEET , JOB_QNTY , PAGE ,  "
-            + "PAGE_GROUP , SET_QNTY , WASTAGE , BOTH_SIDE , BY_PARTY , SHEET , ADJUSTMENT , AMOUNT , NOTE , "
-            + "CREATE_BY , MODIFY_BY , CREATE_ON , MODIFY_ON , IS_ACTIVE)  "
-            + "VALUES ( ? , ? , ? , ? , ? , ? , ? , ? , ? , "
-            + "? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , "
-            + "? , ? , ? , ? , ? , ? , ? , ? , ?) ";
+        public static String QUERY_INSERT = "INSERT INTO " + TABLE_NAME + "(" + INSERT_COLUMNS + ")  "
+            + "VALUES ( " + placeholders(INSERT_COLUMNS.split(",").length) + ") ";
     
         /**
          * 23 set values, then the row ID as the 24th parameter. MASTER_ID, JOB_DESCRIPTION_ID,
@@ -599,5 +599,16 @@
     public void setIoType(long ioType) {
         this.ioType = ioType;
     }
+
+    /**
+     * Builds count "?" markers separated by " , ".
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : " , ?");
+        }
+        return sb.toString();
+    }
         
 }
